Opening an argument with a bad or stale address misbehaves. If the launching intent has no data URI, or its last path segment is not a number, the screen crashes while it is being created. If the id is well-formed but no argument row exists, the screen shows an empty page, and the report action still stores a report for that id and syncs it. The screen should tell the user the argument cannot be opened or found and close. Reporting should only be possible once a real argument has loaded.

Today onCreate passes the intent's data URI straight to ContentUris.parseId. That method reads the last path segment and parses it as a long. A URI ending in /42 gives 42. A null URI fails with a NullPointerException, and a segment such as "abc" throws a NumberFormatException. Both happen in the middle of onCreate, after the content view is set and before the loader starts, so the activity crashes. A URI with no path segment at all makes parseId return -1. That id is accepted silently, and the loader then queries a row that can never exist.

The second weakness sits in loadArgument. When the cursor is empty, the javadoc says exactly what happens: the four fields stay null, and the template renders with every placeholder blank. The user gets a page with no heading and no text, and nothing explains why. A null cursor from the loader would also fail on cursor.moveToFirst(). The report action makes it worse. report() only looks at argumentId. It queries the report table, inserts a row with report_count 1 for an id nobody can see, and starts a ReportSyncManager sync that sends that row along. The toast says "Successfully reported." regardless.

Both problems have the same root. The screen trusts the id and the row without checking them. So the fix is to decide early whether there is a real argument behind the screen, and act on that.

For the id, I want a small helper that takes the URI and returns a long, with -1 standing for "no usable id". It returns -1 for a null URI and for a NumberFormatException, and otherwise passes on whatever parseId gives, including parseId's own -1 for a missing segment. onCreate then treats any negative id as invalid. It logs the URI, shows a short toast that the argument could not be opened, calls finish() and returns before addJavascriptInterface and initLoader. Treating every negative value as invalid also covers a literal "/-5". Row ids from the provider are probably always positive, so nothing valid is lost.

I could have wrapped the whole body of onCreate in a try/catch. That would hide real failures in setupWebView or the loader setup behind the same message, so I prefer a helper that only judges the URI. The helper's javadoc takes over the explanation that now sits in the onCreate comment about /42 and the throwing case. That comment is rewritten to state the new rule.

For the missing row, I keep the existing if(cursor.moveToFirst()) structure. I widen the condition to cursor != null && cursor.moveToFirst() and add an else branch that logs the id, shows a toast that the argument could not be found, finishes and returns before the template is read or the WebView is loaded. That is smaller and less risky than restructuring the method around early returns, and the null-initialised locals stay as they are. onLoadFinished still calls loader.abandon() after loadArgument returns, which is harmless on a finishing activity. The javadoc of loadArgument has to change, because the "page renders with every placeholder blank" sentence is no longer true. Individual null columns within a real row are still rendered as empty strings by setPlaceholder, so its comment stays correct.

To guard reporting, I add a boolean field, argumentFound. It is set to true inside the branch that reads a real row. report() checks it first. If the row has not loaded, because it is still loading or because it does not exist, report() shows a toast that the argument has not loaded yet and returns, without touching the report table or starting SendReports. I considered reusing shareIntent != null as the signal, since it is also only built for a real row. But that couples reporting to sharing, and a reader of report() would not guess the meaning. A named flag says what it means. The report() javadoc gains a sentence about the new condition.

Copy and open-in-browser keep working from argumentId before the row loads, as the comment on copyWebAddress says. I leave them alone. Sharing the web address of an id that might not exist is harmless, and the user is about to be sent away anyway if the row is missing.

Here are two examples. For a URI ending in /abc, the current code throws NumberFormatException in onCreate and the app crashes. With the new code, parseArgumentId returns -1, the user sees "This argument could not be opened." and the activity closes. For a URI ending in /999 where no row 999 exists, the current code shows a blank templated page, and tapping report inserts argument_id 999 with report_count 1 and syncs it. With the new code, onLoadFinished receives an empty cursor, the user sees "This argument could not be found." and the activity finishes, so no report can be made. For /42 with an existing row, nothing changes apart from argumentFound becoming true.

Tests should pin down four things. Launching with a non-numeric or missing data URI finishes the activity without an exception. An empty cursor finishes it instead of loading the page. Report before load leaves the report table untouched. A valid row still renders and reports as before, so the existing argumentPage path in PagesTest keeps passing.

@@ -65,6 +65,10 @@
      */
     private Intent shareIntent;
     /**
+     * True once a real argument row has been read; reporting is refused until then.
+     */
+    private boolean argumentFound;
+    /**
      * Raw HTML template read once and held statically, so later instances in the same process skip
      * the resource read; it is never edited, because each load works on a copy.
      */
@@ -84,9 +88,15 @@
         setSupportProgressBarIndeterminateVisibility(true);
         setHandler(new Handler());
 
-        // parseId takes the last path segment of the data URI, so a URI ending in /42 gives 42; a
-        // non-numeric last segment makes it throw.
-        argumentId = ContentUris.parseId(getIntent().getData());
+        // A missing data URI, a non-numeric last segment or a negative id cannot name an argument,
+        // so the activity explains that and closes instead of crashing.
+        argumentId = parseArgumentId(getIntent().getData());
+        if(argumentId < 0) {
+            Log.w(TAG, "Invalid argument address: "+getIntent().getData());
+            Toast.makeText(this, "This argument could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         webView = (WebView) findViewById(R.id.webview);
         setupWebView(webView);
@@ -98,13 +108,16 @@
     }
 
     /**
-     * With a row, reads the four text columns and builds the share intent; with an empty cursor
-     * the fields stay null and the page renders with every placeholder blank.
+     * With a row, reads the four text columns and builds the share intent. A missing or empty
+     * cursor means the argument does not exist, so the user is told and the activity finishes
+     * instead of rendering an empty page.
      */
     private final void loadArgument(final Cursor cursor) {
         String heading = null, skepticsSay = null, scienceSays = null, detail = null;
 
-        if(cursor.moveToFirst()) {
+        if(cursor != null && cursor.moveToFirst()) {
+            argumentFound = true;
+
             heading     = cursor.getString(ArgumentTable.HEADING_INDEX);
             skepticsSay = cursor.getString(ArgumentTable.SKEPTICS_SAY_INDEX);
             scienceSays = cursor.getString(ArgumentTable.SCIENCE_SAYS_INDEX);
@@ -127,6 +140,12 @@
                 actionProvider.setShareIntent(shareIntent);
             }
         }
+        else {
+            Log.w(TAG, "No argument found with id: "+argumentId);
+            Toast.makeText(this, "This argument could not be found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if(htmlTemplate == null) {
             htmlTemplate = IOUtils.readContent(getResources().openRawResource(R.raw.argument_template));
@@ -144,6 +163,23 @@
         // The base URL makes relative links and resources in the template resolve against the
         // app's content authority.
         webView.loadDataWithBaseURL("content://com.teltator.skepticalscience.files/", currentArgument.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the argument id from the last path segment of the data URI, so a URI ending in /42
+     * gives 42. Returns -1 when there is no URI, no last segment or a segment that is not a number.
+     */
+    private static long parseArgumentId(final Uri data) {
+        if(data == null) {
+            return -1;
+        }
+
+        try {
+            return ContentUris.parseId(data);
+        }
+        catch(final NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -245,9 +281,16 @@
 
     /**
      * Increments the existing report's count or creates one with count 1. It then shows the
-     * confirmation and starts a sync; the toast does not wait for the sync result.
+     * confirmation and starts a sync; the toast does not wait for the sync result. Nothing is
+     * stored or synced until a real argument row has loaded.
      */
     private void report() {
+        if(!argumentFound) {
+            Log.d(TAG, "Ignoring report for argument that has not loaded, id: "+argumentId);
+            Toast.makeText(this, "The argument has not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ContentValues report = findReportByArgumentId(argumentId);
         if(report!= null) {
             Log.d(TAG, "Updating existing report for argument with id: "+argumentId);
